The balance response only hands out its money values as text, so any screen that wants to compare a withdrawal with the available balance, or add two amounts, has to convert the strings itself and decide what to do with missing or odd input. Let callers read money_balance, pay_balance and money_pay as exact decimal numbers, with no loss through floating point. A value that is absent, blank or not a number should be reported as no value, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The comment at the top of the class states the gap itself: every amount is a string, so callers must parse it before any arithmetic. For pure display that is fine. One screen puts getMoney_pay() behind a "¥" sign and another sets getMoney_balance() straight into a text view, and neither needs a number. As soon as a caller wants to check that a requested sum fits the balance, though, it has to write its own conversion, and each one can get it wrong in a different way.

The mistakes are easy to make with strings. Comparing "9.00" with "10.00" as text puts "9.00" last, because '9' sorts after '1', so a balance of nine looks larger than ten. Joining "12.50" and "0.30" with a plus sign gives "12.500.30". Going through Double.parseDouble avoids both, but it gives up the exact digits that the comment on the fields says the text form is there to protect. The natural type for this is BigDecimal: "12.50" becomes 12.50 with its scale of two intact, adding 0.30 gives 12.80, and compareTo orders 9.00 below 10.00.

I keep the strings as the stored form and parse on request. Changing the field types to BigDecimal would look tidier, but it would break callers that pass the getters to setText, and it would make reading the whole response depend on every amount being well formed. Caching a parsed copy would mean another field beside each string, which the setters would have to keep in step and which could leak into the serialized form. Parsing a short string is cheap enough to repeat.

For naming I use parseMoney_balance(), parsePay_balance() and parseMoney_pay(), following the underscored names of the accessors around them. I avoid a get prefix on purpose, so that nothing working by bean conventions takes them for extra properties. The screens build this model through a TypeToken, which points to Gson reading fields, so the JSON mapping should not move at all, since no field is added.

The harder question is what to return when the text is not a number. Zero would be wrong, because an empty account and an unreadable answer are different facts, and a screen should not claim the first when it has the second. Letting NumberFormatException escape would push a try block into every caller. I settle on null for a null string, a blank one and anything BigDecimal rejects, and I say so on the methods. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00.

Grouped digits deserve a deliberate decision. A value such as "1,200.00" gives null and is not quietly stripped of its comma. The class promises only that the source's formatting is kept, and a comma may be a grouping mark or a decimal mark depending on who wrote it. Guessing could turn "12,50" into 1250, which is far worse for a balance than no answer. The caller still has the text getter if it wants to show the value as it came.

I limit this to the three fields that read as sums of money. One screen shows getMoney_fen() in a view called purse_integral, beside getMoney_pay() in purse_balance, so money_fen and money_integral are probably a points count and not an amount to weigh against a withdrawal. They stay as text. One side effect needs checking: DataInfo is Serializable, and new public methods alter the default serialVersionUID when none is declared. Java-serialized copies kept across an app upgrade would then fail to load. I expect the class is only filled from JSON, but that should be confirmed.

The top comment has to stop saying that callers must do the parsing, and the field comment should mention the exact numeric route. A test should pin that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included, that null, "", "  ", "abc" and "1,200.00" all give null, that "0.00" gives a real zero, and that the text getter still returns the untouched string after a parse.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper with code and msg strings and one DataInfo object holding seven money and
- * payment fields. Every amount is a string, so callers must parse it before any arithmetic, and it
- * keeps whatever formatting the source used.
+ * payment fields. Every amount is a string and keeps whatever formatting the source used. For
+ * arithmetic and comparisons, DataInfo also reads money_balance, pay_balance and money_pay as
+ * BigDecimal.
  */
 package com.tx.gt.responsemodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceModel implements Serializable {
 
@@ -47,7 +49,7 @@
 
         /**
          * Amounts stay as text, so a value such as "12.50" keeps its exact digits instead of
-         * passing through a double.
+         * passing through a double. The parse methods return BigDecimal for the same reason.
          */
         private String money_balance;
         private String money_integral;
@@ -68,6 +70,13 @@
             this.money_balance = money_balance;
         }
 
+        /**
+         * Returns money_balance as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal parseMoney_balance() {
+            return parseAmount(money_balance);
+        }
+
         public String getMoney_integral() {
             return money_integral;
         }
@@ -82,6 +91,13 @@
 
         public void setPay_balance(String pay_balance) {
             this.pay_balance = pay_balance;
+        }
+
+        /**
+         * Returns pay_balance as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal parsePay_balance() {
+            return parseAmount(pay_balance);
         }
 
         public String getPay_type() {
@@ -108,6 +124,28 @@
             this.money_pay = money_pay;
         }
 
+        /**
+         * Returns money_pay as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal parseMoney_pay() {
+            return parseAmount(money_pay);
+        }
+
+        /**
+         * Null means "no usable value", so it cannot be mistaken for a real zero. Text with
+         * grouping commas also gives null, because a comma may be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney_fen() {
             return money_fen;
         }
